The recycle result screen can leave the user stuck. The back key is swallowed without doing anything, even though the screen shows one clear way out. When the user arrives from a merchant, a non-numeric merchant id crashes the app on tapping the details button, and a missing id opens the details of merchant 0.

The back key should take the same exit as the button on screen, including the device and merchant refresh, even when that button has focus. Without a usable merchant id, the screen should offer the home button, and a missing id should read as empty rather than "0".

The screen has two possible exits and shows one of them, depending on `fromMerchant`. Each click listener posts `DeviceInfoUpdateEvent` and `MerchantRefreshEvent` and then leaves in its own way. The merchant-details button navigates with a bundle, and the home button calls `requireActivity().onBackPressed()`. The back key is handled separately in `getFocus()`, where the key listener returns true for `KEYCODE_BACK` on `ACTION_UP` and does nothing else.

Swallowing the key presumably protects the refresh: a plain back press would leave without posting the two events, so other screens could keep stale data. That is a good reason not to let the default back handling run, but it is no reason to ignore the user. Since exactly one exit is on offer at any time, the back key has an obvious meaning, namely that exit.

The protection also has a hole. The key listener sits only on the root view, and Android dispatches a key to the focused view. If a button has taken focus, for example through a hardware keyboard or directional keys, the root's listener is not consulted, and the back press reaches the activity without either event being posted. The listener therefore has to be on both buttons as well as on the root.

The second weakness is the merchant id. It is read with `getString`, falls back to "0", and is only parsed with `toInt()` inside the click listener. With `fromMerchant` true and `merchantId` "A12", the present code shows the details button, and tapping it posts both events and then throws `NumberFormatException`. With `merchantId` missing, `merchantCode` becomes "0" and the tap navigates to merchant 0, which is probably not a real merchant. If the back key took over that exit unchanged, it would inherit both faults, so they need to be solved together.

I parse the id once, when the arguments are read, and keep the result in a nullable `exitMerchantId`. A non-null value shows the merchant-details button, and null shows the home button. For "128", the value is 128 and the details screen still receives 128 as an Int under `merchantId`. For "A12", `toIntOrNull()` gives null, so the home button is shown and nothing throws. A missing id becomes an empty string, which also parses to null. An explicit "0" still parses to 0 and still opens the details screen, because I only want to reject values that are absent or unparseable, not judge which ids exist.

Both click listeners and the back key then call one private function, `leave()`. It posts the two events first, in the same order as today, and then either navigates or uses the activity's back handling. Having the key listener call `performClick()` on the visible button would also work, but it would tie the back key to click side effects such as the click sound, and the two event posts would stay duplicated. A single function states directly that the screen has one exit, however it is triggered.

I considered replacing the key listener with a callback on the activity's back dispatcher. The home exit itself calls `onBackPressed()`, so an enabled callback would intercept that call and re-enter the exit unless it were disabled first. It would also depend on how the hosting activity treats `onBackPressed()`, which would have to be checked. The key listener has no such loop, since calling `onBackPressed()` directly does not pass through a view's key listener, so I keep the existing mechanism and give it something to do.

The listener still returns true for the back key's `ACTION_UP` and false for everything else. Consuming the event matters more now: if it also reached the activity after `leave()` had run, a single press could go back twice. I also check `isCanceled`, because Android marks the key-up of an abandoned press that way. Such an event is consumed as it is today, but it does not leave the screen. `getFocus()` runs before `exitMerchantId` is assigned, and that is harmless, because the field is only read when a key or click arrives later.

For the rest of the program, the fragment keeps its type, its no-argument construction and its public `merchantCode` and `fromMerchant` properties, so the Hilt injection code that takes `RecycleDeviceResultFragment` is unaffected. The one difference in those properties is that `merchantCode` is empty instead of "0" when the id is missing. `fromMerchant` still reports the argument as passed, even when the home button is shown because the id cannot be used. The comments on the argument handling, the back key and the screen as a whole have to describe the new rules.

Tests should cover `fromMerchant` true with "128", "A12" and no id, checking which button is visible and that only "128" navigates, with the Int 128. They should also send a back key-up to the root and to the focused visible button, and expect each event to be posted once, followed by the same exit as a tap. A cancelled back key-up should be consumed with no event posted, and with `fromMerchant` false the back key should take the home exit.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a device recycle with one exit button, chosen by the fromMerchant argument.
+ * Shows the result of a device recycle with one exit button: merchant details when fromMerchant is
+ * set and merchantId parses as an Int, home otherwise.
  * Both exits post device and merchant refresh events. The merchant-details button navigates with
  * the merchant id as an Int, and the home button goes through the activity's back handling. The
- * back key is swallowed as on the success hint screen.
+ * back key takes the same exit as the button on screen.
  */
 package com.selvelix.agentshare.ui.agent.tools.putgoods
 
@@ -25,6 +26,8 @@
     Hilt_RecycleDeviceResultFragment<FragmentRecycleDeviceResultBinding>() {
     var merchantCode: String = ""
     var fromMerchant = false
+    // Null when the exit is the home button.
+    private var exitMerchantId: Int? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -42,9 +45,12 @@
         fromMerchant = arguments?.getBoolean("fromMerchant") ?: false
         binding.titleBar.setBackVisibility(View.GONE)
         if (fromMerchant) {
-            // Read as a String under merchantId with "0" as the default; outside the fromMerchant
-            // path it stays empty.
-            merchantCode = arguments?.getString("merchantId") ?: "0"
+            // Read as a String under merchantId. A missing or non-numeric value leaves
+            // exitMerchantId null, which selects the home-button path as well.
+            merchantCode = arguments?.getString("merchantId").orEmpty()
+            exitMerchantId = merchantCode.toIntOrNull()
+        }
+        if (exitMerchantId != null) {
             binding.goHome.visibility = View.GONE
         } else {
             binding.goMerchantDetails.visibility = View.GONE
@@ -52,41 +58,49 @@
         /**
          * 商户详情
          */
-        binding.goMerchantDetails.setOnClickListener {
-            EventBus.getDefault().post(DeviceInfoUpdateEvent())
-            EventBus.getDefault().post(MerchantRefreshEvent())
+        binding.goMerchantDetails.setOnClickListener { leave() }
+
+        /**
+         * 去首页
+         */
+        binding.goHome.setOnClickListener { leave() }
+    }
+
+    /**
+     * 离开结果页：商户 id 有效时进入商户详情，否则去首页
+     */
+    private fun leave() {
+        EventBus.getDefault().post(DeviceInfoUpdateEvent())
+        EventBus.getDefault().post(MerchantRefreshEvent())
+        val merchantId = exitMerchantId
+        if (merchantId != null) {
             val bundle = Bundle()
-            // Sent again as an Int under the same key. merchantCode must parse as a decimal
-            // integer, or toInt throws NumberFormatException.
-            bundle.putInt("merchantId", merchantCode.toInt())
+            bundle.putInt("merchantId", merchantId)
             findNavController().navigate(
                 R.id.action_recycleDeviceResultFragment_to_mMerchantDetailFragment,
                 bundle
             )
-        }
-
-        /**
-         * 去首页
-         */
-        binding.goHome.setOnClickListener {
-            EventBus.getDefault().post(DeviceInfoUpdateEvent())
-            EventBus.getDefault().post(MerchantRefreshEvent())
-            // Uses the activity's back handling instead of a navigation action; calling it
-            // directly does not pass through the view's key listener.
+        } else {
+            // Calling this directly does not pass through the key listener, so it cannot loop.
             requireActivity().onBackPressed()
         }
     }
 
     /**
-     * 处理物理返回按键拦截返回事件，无处理动作
+     * 处理物理返回按键：与页面上显示的按钮走同一出口
      */
     private fun getFocus() {
         this.view?.let { view ->
             view.isFocusableInTouchMode = true
             view.requestFocus()
-            view.setOnKeyListener { _, i, keyEvent ->
-                i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
+            // A focused button receives the key instead of the root view, so all three listen.
+            val backListener = View.OnKeyListener { _, i, keyEvent ->
+                val isBackUp = i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
+                if (isBackUp && !keyEvent.isCanceled) leave()
+                isBackUp
             }
+            listOf(view, binding.goHome, binding.goMerchantDetails)
+                .forEach { it.setOnKeyListener(backListener) }
         }
     }
 }
